The profession missions list receives the text the user has typed, but the suggestion query ignores it. Every mission tied to the activity's skills is returned whatever the user enters. Typing should narrow the list to missions whose name contains the text. Blank text should still show the full list. Characters such as % or _ should be matched literally, not treated as wildcards.

The suggester is built with a search text, and ListProfessionMissions passes it the current fragment. run() hands that text to doSuggest as newText, but doSuggest never reads it. The only bound parameter is professionName, used for SKILLACTS.ActivityName, so the query's result depends on the activity alone. Whatever the user types, the same set of missions comes back, ordered by MISSIONS.Name. That is the gap: the input is accepted and carried all the way into the method, then dropped.

I want the filter inside the SQL rather than in the Java loop. The loop already does a subtle job: it collapses repeated rows by comparing each name with missionName from the previous row. Filtering there would mean skipping rows while still updating missionName correctly. Adding a condition on MISSIONS.Name to the where clause leaves that loop untouched, because the rows that remain are still sorted by name. The text goes in as a bound argument, in the same way as professionName, and is not spliced into the statement. The pattern is built as "%" + text + "%" for a contains match. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. To keep a typed % or _ literal, I escape backslash first, then % and _, and declare escape '\' in the clause.

The argument array changes from the fixed single-element array to a list that always starts with professionName. The pattern is appended only when the trimmed text is non-empty. The query adds the " and MISSIONS.Name like ? escape '\'" fragment under the same condition. The placeholder count therefore always matches the argument count. Blank, whitespace-only or null text adds no clause, so the result is exactly what it is today. The error path is unchanged: a failing query still shows the same toast and returns the rows read so far. The header comment describes what the class finds, so it has to mention the narrowing.

Take two examples. With professionName "Miner" and searchText "ore", the present lines return every Miner mission. The new lines bind "%ore%" and keep only names such as "Ore Hunt" or "Core Sample". With searchText "50%", the present lines again return everything. The new lines bind "%50\%%", which matches only names that contain the literal "50%", not names that merely contain "50". With searchText "", both versions bind only "Miner" and give the same list.

A test should pin down four things. Empty and whitespace-only text give the same rows as before. A mixed-case query matches regardless of case. A name reached through several skills still appears once after filtering. Names containing % or _ are found only by a literal match. Non-ASCII case folding is probably not handled by LIKE, and that is acceptable for now.

@@ -1,5 +1,6 @@
 /*
- * Finds the missions whose reward mentions any skill linked to an activity, and delivers them to
+ * Finds the missions whose reward mentions any skill linked to an activity, narrowed to missions
+ * whose name contains the search text when that text is not blank, and delivers them to
  * ListProfessionMissions. run() calls doSuggest, which runs one raw SQL join on a database from a
  * per-task AppData, drops repeated mission rows, closes cursor and database, and returns the list
  * for setResults. If the query fails, a toast is shown and the rows read before the failure are
@@ -50,19 +51,29 @@
         SQLiteDatabase db = appData.getReadableDatabase();
         Cursor cursor = null;
 
+        // Blank or missing search text leaves the list unfiltered
+        String filter = newText == null ? "" : newText.trim();
+        List<String> args = new LinkedList<>();
+        args.add(professionName);
+        if (!filter.isEmpty()) {
+            // Match the text anywhere in the name; \, % and _ are escaped so they match literally
+            args.add("%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+
         // Missions whose reward mentions a skill of the activity, with the skill's category prefix stripped
         String query = "select " + "MISSIONS" + ".Name, " + "MISSIONS" + ".PlanetName, "
                 + "MISSIONS" + ".Reward, " + "SKILLACTS" + ".ActivityName, " + "SKILLACTS" + ".SkillName"
                 + " from " + "SKILLACTS" + " cross join " + "MISSIONS"
                 + " where " + "SKILLACTS" + ".ActivityName = ?"
                 + " and replace(" + "MISSIONS" + ".Reward, replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(" + "SKILLACTS" + ".SkillName, 'Attributes: ', ''), 'Beauty: ', ''), 'Combat: ', ''), 'Construction: ', ''), 'Defense: ', ''), 'Design: ', ''), 'General: ', ''), 'Information: ', ''), 'Medical: ', ''), 'Mindforce: ', ''), 'Mining: ', ''), 'Science: ', ''),'') != " + "MISSIONS" + ".Reward"
+                + (filter.isEmpty() ? "" : " and " + "MISSIONS" + ".Name like ? escape '\\'")
                 + " order by " + "MISSIONS" + ".Name";
 
         // Each SKILLACTS row of the activity is paired with every mission, and the pair is kept
         // when removing the skill's unprefixed name from Reward changes Reward. For example,
         // 'Combat: X' is stripped to 'X', so any Reward containing 'X' matches.
         try {
-            cursor = db.rawQuery(query, new String[]{professionName});
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
             String missionName = "";
 
             // A mission that rewards several of the activity's skills comes back as one row per
